The user-session presenter repeats itself in ways that make it easy for the copies to drift apart. The two account-cancellation entry points repeat the same logout, storage-clearing and callback steps, differing only in which context is used. Both login entry points repeat the "already logged in" handling. The auto-login decision also fetches the last saved user twice and sets the token flag through a roundabout if/else. Each of these should exist once, so a later fix to logout or to the logged-in path cannot land in one copy and be missed in the other. Behaviour must not change.

There are two `logoutAccount` overloads. One takes a caller-supplied `Context`, and the no-argument one logs a start message. After that, both run the same sequence: `logout()`, then `UserModel.getInstance().clearSP(...)` inside a try. If that throws, they send `onLogoutFail` and return. Otherwise they refresh the float-window red dot and send `onLogoutSuccess`, and only when a logout callback is registered. The only real difference is that the no-argument version passes `Platform.getInstance().getContext()` to `clearSP`. Its own comment says it performs the same steps as the other one. A future change to the failure path, such as also clearing the red dot on failure, would have to be made twice.

The simplest fix is for the no-argument overload to keep its `ULogUtil.d` start message and then call `logoutAccount(Platform.getInstance().getContext())`. Everything after that runs in the Context overload. One UI class, BindIdCardInfoWithoutPhoneFragment, already calls `logoutAccount(Platform.getInstance().getContext())` directly, so this exact call is known to work. The red-dot refresh in the shared body already uses the Platform context itself, so the only context that changes hands is the one given to `clearSP`, and that is the same object as before. I considered going the other way and having the Context overload call a private body that both share. That would add a third method for no benefit, because the Context overload already is that body.

The second duplication is the logged-in branch. Both `showLoginActivity` and `showLoginActivityAccount` end with an else that calls `CallbackManager.getLoginCallback().loginSuccess(UserModel.getInstance().getUser())` and then `showUserCenterActivity(activity)`. The one-key helper uses `showLoginActivityAccount` as its fallback entry, so the two paths are meant to act the same when a session already exists. I will move those two lines into a private static helper placed after `showLoginActivityAccount`, and call it from both else branches. The explanatory comment in `showLoginActivity` moves onto the helper's javadoc, so it describes both uses. It stays private, so nothing outside the class can depend on the new name.

The third spot is inside the one-key branch of `showLoginActivity`. `FileUserInfoManager.getInstance().getLastUser()` is called once for the null check and again to read `.token`. After that, `isHasToken` is set through an if/else that just mirrors `TextUtils.isEmpty(token)`. I will read the last user once into a local `User lastUser` (the type is already imported) and set `isHasToken = !TextUtils.isEmpty(token)`. The log line then prints `isHasToken`, which is the same boolean it printed before, just computed once. I am leaving the bare `FileUserInfoManager.getInstance().getUserList();` call where it is. It probably loads the saved list before `getLastUser` reads it, and removing it could change what the last user is.

Two examples. Suppose a saved last user has an empty token. Today the null check passes, `token` becomes "", the log prints "showLoginActivity hasTokenfalse", and `isHasToken` stays false. With the new lines, `lastUser` is non-null, `token` is "", `isHasToken` is false, and the log text is identical. If the auto-login preference is true and no switch flag is set, both versions open the account form. Now suppose there is no last user. Neither version logs, `token` stays "", `isHasToken` stays false, and the user-list check decides the route as before.

For logout, take a caller that invokes `logoutAccount()` with a registered logout callback and a `clearSP` that succeeds. Today it logs "[logoutAccount...start]", runs `logout()`, clears storage with the Platform context, sets the red dot and calls `onLogoutSuccess`. With delegation it logs the same message and then makes exactly those calls in the same order. If `clearSP` throws, both versions call `onLogoutFail` and never reach `onLogoutSuccess`.

One edge case is whether `getLastUser()` is a plain getter. If it rebuilt state on each call, calling it once would differ from calling it twice. It is probably a simple accessor over the loaded list, but that still has to be checked. No caller-visible signatures change. Every public method keeps its name and parameters, and the callers' `logoutAccount(...)`, `showLoginActivity(...)` and `showLoginActivityAccount(...)` lines compile unchanged.

A test should pin down a few things. `logoutAccount()` and `logoutAccount(context)` should produce the same callback sequence on both success and failure of `clearSP`. When already logged in, both login entry points should report `loginSuccess` with the current user and open the user center. Whether a last user with an empty, null or non-empty token takes the token-login route or the account-form route should not change.

@@ -61,14 +61,11 @@
                 FileUserInfoManager.getInstance().getUserList();
                 // The token is taken only from the last saved user; if there is none, isHasToken
                 // stays false even when the user list is non-empty.
-                if (FileUserInfoManager.getInstance().getLastUser() != null) {
-                    token = FileUserInfoManager.getInstance().getLastUser().token;
-                    Log.i(TAG, "showLoginActivity hasToken" + !TextUtils.isEmpty(token));
-                    if (TextUtils.isEmpty(token)) {
-                        isHasToken = false;
-                    } else {
-                        isHasToken = true;
-                    }
+                User lastUser = FileUserInfoManager.getInstance().getLastUser();
+                if (lastUser != null) {
+                    token = lastUser.token;
+                    isHasToken = !TextUtils.isEmpty(token);
+                    Log.i(TAG, "showLoginActivity hasToken" + isHasToken);
                 }
                 // A null list and an empty list are both treated as "never logged in".
                 if (FileUserInfoManager.getInstance().getUserList() == null || FileUserInfoManager.getInstance().getUserList().size() == 0) {
@@ -123,10 +120,7 @@
                 showLoginActivityAccount(activity);
             }
         } else {
-            // Already logged in: the current user is reported to the login callback again and the
-            // user center opens instead of any login screen.
-            CallbackManager.getLoginCallback().loginSuccess(UserModel.getInstance().getUser());
-            showUserCenterActivity(activity);
+            reportLoginAndShowUserCenter(activity);
         }
     }
 
@@ -146,9 +140,17 @@
             // form is left open.
             OneKeyLoginManager.getInstance().finishAuthActivity();
         } else {
-            CallbackManager.getLoginCallback().loginSuccess(UserModel.getInstance().getUser());
-            showUserCenterActivity(activity);
-        }
+            reportLoginAndShowUserCenter(activity);
+        }
+    }
+
+    /**
+     * Shared by both login entry points when a session already exists: the current user is
+     * reported to the login callback again and the user center opens instead of any login screen.
+     */
+    private static void reportLoginAndShowUserCenter(Activity activity) {
+        CallbackManager.getLoginCallback().loginSuccess(UserModel.getInstance().getUser());
+        showUserCenterActivity(activity);
     }
 
     /**
@@ -229,29 +231,11 @@
 
     //注销账号
     public static void logoutAccount() {
-        // Same steps as logoutAccount(Context), but clearSP receives the Platform context instead
-        // of a caller-supplied one.
+        // Delegates to logoutAccount(Context) with the Platform context, so clearSP receives the
+        // Platform context instead of a caller-supplied one.
         ULogUtil.d(TAG, "[logoutAccount...start]");
 
-
-        logout();
-
-        //注销后清除本地存储
-        try {
-            UserModel.getInstance().clearSP(Platform.getInstance().getContext());
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            if (CallbackManager.getLogoutCallback() != null) {
-                CallbackManager.getLogoutCallback().onLogoutFail();
-            }
-            return;
-        }
-        if (CallbackManager.getLogoutCallback() != null) {
-            FloatWindow.getInstance(Platform.getInstance().getContext()).setRedDot();
-            CallbackManager.getLogoutCallback().onLogoutSuccess();
-        }
-
+        logoutAccount(Platform.getInstance().getContext());
     }
 
     /**
